When a service-request form is attached a second time, the parent is emptied and a fresh view is built and bound, so whatever the user had typed or selected in the previous form is gone. Forms have no way to ask for anything else.

A form should be able to opt in to carrying the user's input over from one attach to the next. It should also be able to drop that input when it no longer applies, for example when the form now serves a different request. Forms that do not opt in must behave exactly as they do today.

Every call to attachView starts with parent.removeAllViews(), then asks createView for a new view, and if that is non-null adds it and runs bindView. The existing comment explains why the parent is emptied: a second attach must not leave a duplicate form behind. That is a sound reason, but the side effect is that the old widgets are thrown away together with everything the user has entered in them. No member of the class remembers the previous view or its contents, so a subclass cannot get them back from here either.

This matters because these forms take real input. One concrete form has an SR number entry field and a list of service types, and retyping a request number after the form is rebuilt is an irritation the base class can spare the user. Each subclass could copy its own fields by hand, but attachView owns the moment when the old view goes away and the new one arrives, so the base class is the natural place to bridge the two.

One alternative is to skip the rebuild when a view already exists and simply put the old one back. I reject that because bindView would then either not run, leaving the form stale, or run twice on the same widgets and stack up listeners. The platform already has saveHierarchyState and restoreHierarchyState on View, which collect state by view id into a SparseArray of Parcelable. Using them keeps the rebuild as it is and requires no knowledge of which widgets a given form contains.

Order is the part that needs care. The state has to be taken from the old form before createView runs, and it has to be given back after bindView. If I restored first, a bindView that fills fields from the model would overwrite what the user typed, and a spinner would have no adapter yet when its selection came back. Restoring last means the user's entry wins over prefilled values, and text listeners set up in bindView get to see the restored text, so a form that copies its fields to the model through them stays in step.

Take a form with an EditText that has an id, where the user has typed 12345 and the owner attaches again. Today the new EditText shows whatever the layout and bindView give it, which is an empty field if neither sets a text. For a form whose keepsInput returns true, the same sequence ends with 12345 in the new field. For a form that leaves keepsInput alone, attachedView is never set, captureInput returns at once, restoreInput returns at once, and the field is empty as before.

A second case is a createView that returns null on one attach. Suppose the user types 12345, the next attach yields null, and the one after yields a view again. The captured state sits in keptInput through the null attach, because captureInput finds no attachedView the second time and so does not replace it, and the third attach restores 12345. I think that is the right outcome, since a temporarily absent form is not a decision by the user to clear it.

Keeping input can also be wrong: if the form is reused for another request, the old number should not reappear. That is why discardInput exists alongside the opt-in. It clears both the pending state and the reference to the current view, so the next attach starts clean. It also works from inside bindView, because restoreInput checks keptInput only after bindView has returned. Clearing the view reference has a second use: an opted-in helper otherwise holds its last view until the next attach, and a form can let go of it this way.

There are limits that belong in the comment on keepsInput. Only views with an id take part, since the platform keys the state by id. An id also has to stand for the same kind of widget in each view the form creates, because View's restore code can throw when it receives state of a foreign class. Because that risk depends on the individual form, the default has to be false. I also expect the answer to stay constant for a given helper, and the comment says so.

Tests should pin down the default first: two attaches without opting in leave the second form with only what bindView put there. With opting in, they should check that typed text survives a second attach, that it beats a value set in bindView, that it survives an intermediate null view, and that it is gone after discardInput, whether that is called between attaches or during bindView. Whether the existing forms should opt in still has to be checked form by form, so I leave them out of this step.

@@ -4,11 +4,14 @@
  * only when it is non-null. The host dialog tag arrives later through setOptions and the progress
  * presenter through setDetailsListener. Both fields stay null until the owner calls those setters,
  * and getPresenter exposes the presenter to subclasses. Strings and the activity are resolved
- * through the wrapped fragment.
+ * through the wrapped fragment. A subclass whose keepsInput returns true gets the user's input
+ * carried over from the previous form view when attachView runs again; discardInput drops it.
  */
 package org.dalrovio.myla311.ui.helper;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     protected ProgressView presenter;
     protected DialogTag host;
+    /**
+     * Form view of the last attach; set only for forms that keep their input.
+     */
+    private View attachedView;
+    /**
+     * Input taken from an earlier form view that still waits for the next one.
+     */
+    private SparseArray<Parcelable> keptInput;
 
     public AbstractFormHelper(Fragment fragment,
                               RequestWrapper<ServiceRequest2> modelSource,
@@ -41,12 +52,15 @@
 
     @Override
     public void attachView(LayoutInflater inflater, ViewGroup parent) {
+        captureInput();
         // Removing the existing children keeps a second attach from adding a duplicate form.
         parent.removeAllViews();
         View view = createView(inflater, parent);
         if (view != null) {
             parent.addView(view);
             bindView(view);
+            // Restored after binding, so that the user's input wins over prefilled values.
+            restoreInput(view);
         }
     }
 
@@ -66,6 +80,42 @@
     protected abstract void bindView(View view);
 
     /**
+     * Return true to carry the user's input over to the new view when the form is attached again.
+     * Only views with an id take part, and an id has to stand for the same kind of widget in every
+     * view the form creates. The answer should not change during the life of the helper.
+     */
+    protected boolean keepsInput() {
+        return false;
+    }
+
+    /**
+     * Drops the input kept so far, so that the next attach starts with a fresh form. May also be
+     * called from bindView, when the form turns out to serve another request.
+     */
+    protected void discardInput() {
+        keptInput = null;
+        attachedView = null;
+    }
+
+    private void captureInput() {
+        if (attachedView != null) {
+            keptInput = new SparseArray<>();
+            attachedView.saveHierarchyState(keptInput);
+            attachedView = null;
+        }
+    }
+
+    private void restoreInput(View view) {
+        if (keepsInput()) {
+            if (keptInput != null) {
+                view.restoreHierarchyState(keptInput);
+                keptInput = null;
+            }
+            attachedView = view;
+        }
+    }
+
+    /**
      * Relies on the fragment accessor getActivity() to supply the hosting activity.
      */
     public Activity getActivity() {
